Several checks in the seed list tests look up things by the wrong kind of key, so they can pass or fail for reasons unrelated to what they claim to test. The first-row check takes the first child view, not the row at adapter position 0. The app-links test looks up the "Minecraft" entry by a guessed id, then triggers "Maps" by an id that is only assumed to match its position. The "not found" search check can pass on a stale toast. The tests should address rows and menu entries by what they are, and the "Skins" link should be covered as well.

The list test waits until the titles match the five expected seeds. It then waits for `list.getChildCount() > 0` and reads the description from `list.getChildAt(0)`. A child index is a position among the views currently attached to the RecyclerView, not a position in the data. Right after setup they probably coincide, but nothing in the test guarantees it. If the layout manager ever keeps a recycled or scrolled view first, the test would compare "Two desert temples right at spawn" against whatever row happens to be attached first. What the test means is "the row for the first seed", and RecyclerView can answer that directly through `findViewHolderForAdapterPosition(0)`. That returns null until the row is laid out, so waiting for a non-null holder also replaces the child-count wait.

I want that lookup in a small private helper that returns the holder's `itemView` or null. It fits the lambda passed to `TestHelpers.waitUntil` and the assertion that follows. While I am there, I also pin down that the adapter reports exactly `ALL.size()` items, five today. The title comparison goes through `TestHelpers.rowTitles`, and I cannot tell from here whether that reads the adapter or the attached children. An item-count check closes that gap cheaply.

The app-links test has two related problems. It waits for `toolbar.getMenu().findItem(-1)` and treats that item as the "Minecraft" submenu. The only thing tying -1 to that entry is the test's own guess about how the menu is built. The real identity of the entry is its title, which the test already asserts. So I look the item up by title with a second helper that walks `menu.size()` items and compares `getTitle().toString()`. The existing title assertion stays, and I add an assertion that the item really has a submenu before `getSubMenu()` is used.

The second problem is sharper. The test asserts that index 1 of the submenu is titled "Maps", then calls `links.performIdentifierAction(1, 0)`. The first argument of `performIdentifierAction` is an item id, not a position. With the current numbering, id 1 probably happens to be the "Maps" entry, which is why the market URL for maps comes back. If ids started at 1 instead of 0, the same call would fire "Skins". The failure would then be a confusing URL mismatch rather than a clear statement that the wrong item was triggered. Taking `getItemId()` from the item already verified as "Maps" makes the action and the title assertions refer to the same entry by construction.

"Skins" is listed and titled but never opened, so a broken skins link goes unnoticed. I add a second `performIdentifierAction` using the id of `links.getItem(0)`, then read the next started activity. I only assert what the test can know without inventing a package name. The intent must exist, use `Intent.ACTION_VIEW`, carry a data string starting with "market://details?id=", and differ from the maps link. The last check catches a submenu whose entries all point at the same target. I do not wait for the skins icon. The test only ever waited for the maps icon, and requiring the other one would be a new assumption about the app, not a sharper check.

In the search test, the last step sets the query "nether" and waits until `ShadowToast.getTextOfLatestToast()` equals the `not_search_items` string. "Latest toast" is global to the test. If an earlier step had left the same message as the latest toast, the wait would be satisfied before the "nether" search ran. That could be a wrong "not found" on "creeper" or "100%", or an empty-result toast during collapse, and the final step would prove nothing. Two small changes fix this. I read `notFound` before issuing the query and assert the latest toast is not already that text, which also states that no earlier step left that message as the latest toast. Then I call `ShadowToast.reset()` so the wait can only be met by a toast raised after the "nether" query. `getTextOfLatestToast()` returns null when no toast has been shown, and `notFound.equals(null)` is false, so the new assertion holds when there were no toasts at all.

Take an example. Suppose the app shows the not-found toast on collapse, before the list repopulates. Today the search test passes anyway, because the stale toast matches the final wait immediately. With the new lines, the assertion before the reset fails and points at the earlier step. If nothing stale exists, the reset leaves no latest toast, and the wait completes only once the "nether" search produces the message, which is the behaviour the test names.

Similarly, in the links test, if the submenu ids were assigned so that "Skins" had id 1, the present call would open the skins link. The assertion would then fail on "market://details?id=maps.example.app". With `maps.getItemId()`, the maps entry is triggered whatever its id, and the URL check tests the link itself.

I considered simply asserting `findItem(-1)` against a title, or checking that `getItem(1).getItemId() == 1`. Both keep the hard-coded numbering as the thing under test and only move where it breaks. Looking items up by title and deriving ids from the items keeps the tests about behaviour. The only new import is `android.view.Menu` for the helper's parameter type. Every other call (`findViewHolderForAdapterPosition`, `getAdapter().getItemCount()`, `hasSubMenu`, `ShadowToast.reset`) comes from classes the file already imports.

No existing check is dropped. The "Minecraft" title assertion, the submenu size and titles, the maps icon wait, the maps intent checks and the description check all remain; they now operate on items found reliably.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -47,8 +48,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.list_data);
         TestHelpers.waitUntil(() -> TestHelpers.rowTitles(list).equals(ALL));
-        TestHelpers.waitUntil(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        assertEquals(ALL.size(), list.getAdapter().getItemCount());
+        TestHelpers.waitUntil(() -> rowAt(list, 0) != null);
+        View row = rowAt(list, 0);
         assertEquals("Two desert temples right at spawn", ((TextView) row.findViewById(R.id.description)).getText().toString());
         main.destroy();
     }
@@ -78,8 +80,10 @@
         searchView.setQuery("100%", true);
         TestHelpers.waitUntil(() -> TestHelpers.rowTitles(list).equals(List.of("Ocean Monument")));
 
+        String notFound = activity.getString(R.string.not_search_items);
+        assertTrue(!notFound.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         searchView.setQuery("nether", true);
-        String notFound = activity.getString(R.string.not_search_items);
         TestHelpers.waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         main.destroy();
     }
@@ -100,21 +104,46 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TestHelpers.waitUntil(() -> toolbar.getMenu().findItem(-1) != null);
+        TestHelpers.waitUntil(() -> itemTitled(toolbar.getMenu(), "Minecraft") != null);
 
-        MenuItem minecraft = toolbar.getMenu().findItem(-1);
+        MenuItem minecraft = itemTitled(toolbar.getMenu(), "Minecraft");
         assertEquals("Minecraft", minecraft.getTitle().toString());
+        assertTrue(minecraft.hasSubMenu());
         SubMenu links = minecraft.getSubMenu();
         assertEquals(2, links.size());
         assertEquals("Skins", links.getItem(0).getTitle().toString());
         assertEquals("Maps", links.getItem(1).getTitle().toString());
         TestHelpers.waitUntil(() -> links.getItem(1).getIcon() != null);
 
-        assertTrue(links.performIdentifierAction(1, 0));
+        MenuItem maps = links.getItem(1);
+        assertTrue(links.performIdentifierAction(maps.getItemId(), 0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=maps.example.app", opened.getDataString());
+
+        MenuItem skins = links.getItem(0);
+        assertTrue(links.performIdentifierAction(skins.getItemId(), 0));
+        Intent skinsOpened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(skinsOpened);
+        assertEquals(Intent.ACTION_VIEW, skinsOpened.getAction());
+        assertTrue(skinsOpened.getDataString().startsWith("market://details?id="));
+        assertTrue(!opened.getDataString().equals(skinsOpened.getDataString()));
         main.destroy();
     }
+
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
